Notifications posted through showNotification carry no notification channel. Android 8.0 and later organises notifications by channel, and an app that targets that level and posts without one gets nothing on screen, while the caller gets no hint because the helper never fails visibly. Please add channel support to this helper, so its notifications appear on those versions, still at high priority, and users find a category named after the app in system settings. Older Android versions should behave as they do now, and existing calls to showNotification must keep working unchanged.

showNotification builds its notification with the one-argument NotificationCompat.Builder constructor, which takes only a context. That leaves the channel id null. Before API 26 this is harmless, since channels do not exist there. From API 26 on, the system expects every notification from an app targeting that level to name a registered channel, and it discards one that does not. Whether this app targets 26 or higher is set in the build configuration, which I still have to check, but any reasonably current target puts it in that group.

What makes the gap awkward is that it is silent. The method's own comment says that any exception while building or posting is swallowed, and a missing channel does not even raise an exception in the app; the system just drops the post. A caller passes an icon, a title and some text, gets control back normally, and the user sees nothing. Even with a lower target, the notification lands in the system's catch-all category, where the user has no meaningful name to recognise it by.

So I want two things: a channel registered with the system, and its id handed to the builder. The compat library already has a builder constructor taking a context and a channel id, and it ignores the id on versions without channels, so the building code needs no version branch. Only the registration does, because NotificationChannel is a platform class that first exists in API 26. I put that check in a small private helper that returns the id, which keeps showNotification reading as one straight sequence.

I considered asking callers for a channel id through a new parameter. That would push a platform detail onto every call, and each caller would also have to register the channel first or hit the same silent loss. Registering once at application start is another route, but then this method would depend on some other class having run before it. Registering right before the post keeps the requirement and its fulfilment together. Repeating it is fine: creating a channel whose id already exists preserves what the user has chosen for it and refreshes its name, so a changed device language also reaches the settings screen the next time something is posted.

The channel's importance matters as much as its existence. On API 26 and up, the priority set on the builder no longer decides how prominently a notification is shown; the channel's importance does. The method promises a high-priority notification, so the channel is created with IMPORTANCE_HIGH, which is the matching level. For the visible name I use the app_name string, which is already localised with the app and needs no new resource. The id itself has to stay fixed, because the system stores the user's settings under it, and the constant's comment says so.

Take an app targeting 30 on an API 30 device that calls the method with the title "Done". Today the built notification's channel id is null and the system refuses to show it. Afterwards a channel with the id app_alerts is registered first, the notification's channel id is app_alerts, and it appears unless the user has turned notifications off. On an API 24 device the same call skips registration altogether; the builder receives app_alerts and ignores it, so the outcome matches today's.

Failure handling keeps its shape. The registration happens inside the existing try block, after the notification manager is obtained, so a problem there is swallowed like one in building or posting, and I widen the method comment to say so. If a user disables the channel, nothing is shown, which is their choice to make. The separate runtime permission for notifications on Android 13 is a matter for whichever screen asks for it, and I leave it out of this helper.

A test on API 26 or later should call showNotification and assert that a channel with the expected id exists, carries the app's name and has high importance, and that the posted notification refers to it. A second call should leave exactly one such channel. On API 25 or lower, the call should complete without touching NotificationChannel at all.

@@ -12,6 +12,7 @@
 import android.app.ActivityManager;
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -37,6 +38,12 @@
 public class AppUtils2 {
 
     /**
+     * Id of the channel that showNotification posts to. The system stores the user's channel
+     * settings under this id, so it must not change between releases.
+     */
+    private static final String ALERT_CHANNEL_ID = "app_alerts";
+
+    /**
      * The empty-string default is kept when getPackageInfo throws, for example for a package that
      * is not installed; otherwise the package's versionName is returned as is.
      */
@@ -52,14 +59,35 @@
     }
 
     /**
+     * Registers the channel for this app's notifications and returns its id. Below API 26 there
+     * are no channels, so nothing is registered and the builder ignores the returned id.
+     * Registering an existing channel again keeps the user's settings and only refreshes the
+     * name, so this is safe to call before every post.
+     */
+    private static String ensureAlertChannel(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= 26) {
+            // From API 26 on the channel's importance decides how prominently a notification is
+            // shown, and the priority set on the builder is ignored.
+            NotificationChannel channel = new NotificationChannel(
+                    ALERT_CHANNEL_ID,
+                    context.getString(com.syvetor.basis.R.string.app_name),
+                    NotificationManager.IMPORTANCE_HIGH);
+            notificationManager.createNotificationChannel(channel);
+        }
+        return ALERT_CHANNEL_ID;
+    }
+
+    /**
      * Posts a high-priority, auto-cancelling notification and reports it to PushAutoTrackHelper. A
-     * background thread then cancels it. Any exception while building or posting is swallowed, so
-     * the caller never sees a failure.
+     * background thread then cancels it. On API 26 and up it is posted to a high-importance
+     * channel named after the app, which is registered first. Any exception while registering the
+     * channel, building or posting is swallowed, so the caller never sees a failure.
      */
     public static void showNotification(@DrawableRes int iconId, final Context context, String title, String content) {
         try {
             final NotificationManager notificationManager = (NotificationManager) context.getSystemService(StringCipher.decrypt(new byte[]{}, new byte[]{}));
-            Notification notification = new NotificationCompat.Builder(context)
+            String channelId = ensureAlertChannel(context, notificationManager);
+            Notification notification = new NotificationCompat.Builder(context, channelId)
                     .setSmallIcon(iconId)
                     .setContentTitle(title)
                     .setContentText(content)
